Exporting resource code types leaves no trace of what happened. When an export stops part way, the output holds a header with no footer and nothing records which step it reached. A write failure on the output stream goes unnoticed, and a requested field missing from the result is never mentioned. We want the logs to show what was asked for, which fields were used or left out, how long loading and writing took, and a warning when output is incomplete or the stream reports an error. The XML and the exceptions callers receive must stay the same.

The export writes the root header, loads the code types, writes the objects and then writes the root footer, all inside one try whose finally flushes the stream. The comment above the load already admits that a failure in loading or writing leaves a header with no footer. Nothing records that this has happened. The exception goes up to the caller, but whoever later opens the truncated XML has no hint that it is truncated, or whether the load or the writing was to blame.

There is a quieter failure as well. The output is a PrintStream, and PrintStream does not throw when an underlying write fails; it only sets an internal error flag. The present finally calls ps.flush() and stops there, so a full disk or a closed pipe during the export ends in what looks like a normal return. Asking checkError() after the flush is the only way the standard class offers to learn of this. It flushes once more, which is harmless straight after a flush.

The third gap is the field list. The parameter fields is overwritten with the contents of hsFields before the load, so from then on the names the caller asked for are gone. If the resolution that ends just above has left a name out, as it probably can, the only symptom is an element missing from the XML. The comparison therefore has to happen before that assignment, while both the request and the resolved set are still at hand.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the wider program prefers another logging facade still has to be checked, but a private logger named after the class is easy to swap later. Routine detail goes out at FINE, so a default configuration stays silent on a successful export. The two conditions that mean the output may be bad go out at WARNING, because somebody should see those without having turned anything on first.

For the failure I considered a catch block that logs the exception and rethrows it. The method declares three checked exceptions and runtime exceptions can also escape, so that would mean several catches or a broad one, and the stack trace would probably be logged again further up. A local sStep does the job with less. It names the step under way, becomes null once the footer is written, and is read in the finally. The exception travels on untouched, and the log adds only what the exception does not say, namely how far the document got.

Take an export where the load throws. Under the present lines the header is written, the finally flushes it, and the exception reaches the caller with no other trace. Under the new lines the same header is flushed and the same exception leaves the method, but the log also holds a warning reading "Resource code type export stopped while loading the resource code types; the XML output is incomplete." If writeObjects throws instead, the middle of that message becomes "writing the objects", which separates a server problem from an output problem at a glance.

For the fields, suppose a caller asks for Id and Bogus and the resolved set holds only Id. Today the array for the load becomes just Id and nothing mentions Bogus. With FINE enabled the request line shows requested [Id, Bogus], using [Id], omitted [Bogus], followed by the where and order-by text. A null request is shown as null with an empty omitted set, since null names no particular field that could be missing. The comparison is exact, so if resolution changes the spelling of a name, the requested spelling appears as omitted; the using list beside it makes that readable.

The omitted names are worked out by removing each resolved name from a LinkedHashSet copy of the request. Asking hsFields whether it contains each requested name would be the obvious alternative, but some sets throw on a null element, and a diagnostic must never make an export fail. The copy also keeps the order of the request and leaves both inputs alone. All of this sits behind an isLoggable check, so it costs nothing when FINE is off. The where clause can carry business values, so it appears only at FINE and never in the warnings.

The timing line gives load and object writing separately. The iterator may fetch lazily, in which case part of the fetching counts as writing, and a comment says so. I do not report an object count, because getting one would mean wrapping or walking the iterator and risk disturbing the export. The stream's error flag is sticky, so it may have been raised before this export began; the wording therefore says that the stream reports an error after the export, not that the export caused it. The class comment gains two sentences on what is logged at which level.

A test should attach a handler to the logger and pin down four things. A load that throws gives one warning naming the loading step, the original exception instance and a stream holding only the header. A stream over an output that fails on write gives the stream warning and still returns normally. A clean export gives no warnings and the same bytes as before. With FINE enabled, a request containing an unresolved name lists it as omitted, and a null request passes without trouble.

@@ -4,7 +4,9 @@
  * requested field names with resolveFields against the export and writable field lists, and loads
  * the matching code types through the enterprise load manager. It then writes the root header, the
  * objects and the root footer, in that order. One resolved set supplies both the array used for
- * the load and the set handed to writeObjects.
+ * the load and the set handed to writeObjects. The request, the fields left out and the timings
+ * are logged at FINE. An export that stops part way and a stream that reports a write error are
+ * logged at WARNING.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -18,10 +20,16 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ResourceCodeTypeExporter extends BusinessObjectXmlExporter
 {
+    private static final Logger LOGGER = Logger.getLogger(ResourceCodeTypeExporter.class.getName());
+
     protected ResourceCodeTypeExporter(Session session, ExportContext spacingCache)
     {
         super(session, spacingCache);
@@ -66,8 +74,14 @@
                                              false,
                                              false);
 
+        // Must come before fields is overwritten, while the requested names are still known.
+        logResourceCodeTypeRequest(fields, hsFields, sWhereClause, sOrderBy);
+
         // Get an array for the API
         fields = hsFields.toArray(new String[hsFields.size()]);
+
+        // The step under way, for the warning in the finally block. Null once the footer is written.
+        String sStep = "writing the root header";
 
         // Export root header
         try
@@ -77,21 +91,75 @@
             writeRootHeader(ps);
 
             // Export all objects qualifying by the where clause and order by clause.
+            sStep = "loading the resource code types";
+            long lStart = System.nanoTime();
 
             BOIterator<ResourceCodeType> boi = session.getEnterpriseLoadManager().
                                                           loadResourceCodeTypes(fields,
                                                                       sWhereClause,
                                                                       sOrderBy);
+            long lLoaded = System.nanoTime();
+
+            sStep = "writing the objects";
             writeObjects(ps, boi, 1, hsFields, null);
+            long lWritten = System.nanoTime();
 
             // Export root footer
+            sStep = "writing the root footer";
             writeRootFooter(ps);
+            sStep = null;
+
+            // If the iterator fetches lazily, part of the fetching counts as writing.
+            LOGGER.log(Level.FINE,
+                       "Resource code type export finished: loading {0} ms, writing objects {1} ms.",
+                       new Object[] {(lLoaded - lStart) / 1000000L, (lWritten - lLoaded) / 1000000L});
         }
         finally
         {
             // Runs on success and on failure, pushing whatever was written out of the stream's
             // buffer.
             ps.flush();
+
+            // The exception itself goes on to the caller, so only the reached step is logged.
+            if (sStep != null)
+            {
+                LOGGER.log(Level.WARNING,
+                           "Resource code type export stopped while {0}; the XML output is incomplete.",
+                           sStep);
+            }
+
+            // A PrintStream does not throw on a failed write, it only raises this flag.
+            if (ps.checkError())
+            {
+                LOGGER.warning("The output stream reports a write error after the resource code type export.");
+            }
         }
     }
+
+    private static void logResourceCodeTypeRequest(String[] fields,
+                                                   Set<String> hsFields,
+                                                   String sWhereClause,
+                                                   String sOrderBy)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        Set<String> hsOmitted = new LinkedHashSet<String>();
+        if (fields != null)
+        {
+            hsOmitted.addAll(Arrays.asList(fields));
+        }
+
+        // Removing from the copy avoids asking hsFields about a null name, which some sets reject.
+        for (String sField : hsFields)
+        {
+            hsOmitted.remove(sField);
+        }
+
+        LOGGER.log(Level.FINE,
+                   "Exporting resource code types: requested {0}, using {1}, omitted {2}, where [{3}], order by [{4}].",
+                   new Object[] {Arrays.toString(fields), hsFields, hsOmitted, sWhereClause, sOrderBy});
+    }
 }
